Let a screen that shows this list take over a tap on an image. Today the adapter alone decides what a tap opens: resource types "1" to "4" each lead to a fixed page, and a record of any other type ignores the tap. A host cannot open its own page for a new type, nor replace the page for a known one.

A host should be able to register interest in taps, see the tapped record, and say whether it dealt with it. Otherwise the usual page opens. Quick repeated taps must stay filtered, and screens that register nothing must behave as now.

The click listener turns the record's resource type into a case index and then switches on it. The types "1" to "4" become 0 to 3, and each of those cases opens one fixed activity. Any other string leaves the index at -1, which matches no case, so the tap is silently lost. The host that built the adapter has no say in any of this: the constructor takes only a context and a list of records.

That is awkward in two ways. If a record arrives with a type the adapter does not know, the screen has no hook for opening something suitable, even if it knows what the record means. And if a screen wants a different destination for a known type, the only route is to change the adapter for everybody. What is missing is an optional callback that gets the record first and can either claim the tap or let it pass.

I want the callback to return a boolean. A void callback that replaces the navigation entirely would be simpler, but a host that only cares about type "5" would then have to repeat the four existing destinations itself. A callback called only for unknown types would fix the lost tap but not let a host redirect a known one. With a boolean, true means the host has dealt with the tap and false means the built-in cases run as usual, which covers both needs with one method.

The delicate part is CommonUtils.isFastDoubleClick. Each of the four cases calls it separately, so a tap on a known type asks exactly once. Judging by its name it probably remembers when it was last called, though that still has to be checked in CommonUtils. If so, asking once before the callback and again inside the case would make the second question look like a fast repeat, and a tap the host declines would never open anything. Calling the callback without any check is no better, since two quick taps could open the host's page twice.

So I ask once, ahead of both the callback and the switch, and drop the check from the individual cases. A tap that is judged a fast repeat ends there, for the host and the built-in pages alike. The cases then contain only their navigation, and the comment in case 1 that says every case is skipped on a fast repeat goes, because the rule now lives in one place above them.

Moving the check forward has one trap. Today a tap on an unknown type never reaches isFastDoubleClick, because no case matches. If the check ran for it unconditionally, such a tap could count as the first of a pair and swallow a tap on a known record right after it. I therefore return before the check when the index is -1 and no listener is registered. The short-circuit in the condition does this: the left side is already true, so the method is not called. With a listener registered the check does run for unknown types, which is right because the tap may now open something.

Take a record of type "2" with the value "12". Under the present lines the index is 1 and, if the tap is not a fast repeat, CircleHomeCircleListActivity.newInstance gets "12" and three empty strings. Under the new lines, with no listener or with one that returns false, the same call is made with the same arguments. If the listener returns true, the method returns before the switch and that page stays closed.

Now take type "5". Today the index stays -1 and nothing happens. Without a listener that remains so. With one, and a tap that is not a fast repeat, the listener receives the record and can open its own page; if it returns false, the switch still finds no case and the tap ends quietly. The type string is read before the listener is consulted, exactly as now, so a null type still fails at the first switch and does not reach the host.

The listener sits in a field that is read at the moment of the tap, not when the row is bound. A host can therefore register after the rows are on screen, and passing null restores the built-in behaviour, without binding anything again. I leave the constructor alone. SystemAnnountActivitys creates the adapter with itself and a new empty list, and that call keeps compiling and does what it does today.

A test should pin down four things: with no listener, each of the four types still opens its page; a listener returning true suppresses it and one returning false does not; an unknown type reaches the listener with the bound record; and isFastDoubleClick is asked once per tap, but not at all for an unknown type without a listener. The last is the easiest to break later, so it also gets a comment beside the condition.

@@ -3,7 +3,8 @@
  * navigation. Rows are built from adapter_systemannountgd, and ButterKnife fills each holder's
  * image view in the holder's constructor. Binding loads the record's thumbnail and attaches a
  * click listener that reads the record's resource type and value. The adapter reads the caller's
- * list in place, so that list must hold an entry for every position the count reports.
+ * list in place, so that list must hold an entry for every position the count reports. A host can
+ * take over single taps through setOnRecordClickListener.
  */
 package com.bm.recruit.adapter;
 
@@ -38,9 +39,17 @@
      * The caller's own list, not a copy; later changes to it show up in the count and in binding.
      */
     private List<AdvResourcePubRecord>mSystemAnnountLIstItemList;
+    /**
+     * Asked first on each tap; null while the host leaves all taps to the adapter.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
     public SystemAnnountListGD(Context context,List<AdvResourcePubRecord>systemAnnountLIstItemLis){
         this.mSystemAnnountLIstItemList=systemAnnountLIstItemLis;
         this.mContexxt=context;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener){
+        this.mOnRecordClickListener=onRecordClickListener;
     }
 
     @Override
@@ -66,7 +75,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Maps the type string to a case index: "1" to 0, "2" to 1, "3" to 2, "4" to 3.
-                // Any other string keeps -1, which matches no case below, so the tap does nothing.
+                // Any other string keeps -1, which matches no case below, so only the host's
+                // listener can act on such a tap.
                 int i=-1;
                 String resourceType=systemAnnountLIstItem.getResource().getResourceType();
                 switch (resourceType){
@@ -83,42 +93,38 @@
                         i=3;
                         break;
                 }
+                // isFastDoubleClick is asked once per tap, for the listener and the cases alike. A
+                // tap that nobody can act on ends before it is asked.
+                if ((i==-1&&mOnRecordClickListener==null)||CommonUtils.isFastDoubleClick()){
+                    return;
+                }
+                if (mOnRecordClickListener!=null&&mOnRecordClickListener.onRecordClick(systemAnnountLIstItem)){
+                    return;
+                }
                 switch (i){
                     case 0:
                         //跳转到启字工作列表
-                        if (!CommonUtils.isFastDoubleClick())
-                        {
-                            // Case 0 builds a page address from the resource value plus the string
-                            // from getWaparameter; a value of 12 gives ".../zhaopin_12.html"
-                            // followed by that string.
-                            String com=UserUtils.getWaparameter(mContexxt,false);
-                            CircledoingActivity.newIntance(mContexxt,"https://app.m.recruit.example/app/zhaopin_"+systemAnnountLIstItem.getResource().getResourceValue()+".html"+com,"","");
-                        }
+                        // Case 0 builds a page address from the resource value plus the string
+                        // from getWaparameter; a value of 12 gives ".../zhaopin_12.html"
+                        // followed by that string.
+                        String com=UserUtils.getWaparameter(mContexxt,false);
+                        CircledoingActivity.newIntance(mContexxt,"https://app.m.recruit.example/app/zhaopin_"+systemAnnountLIstItem.getResource().getResourceValue()+".html"+com,"","");
                         break;
                     case 1:
-                        // Like every case here, this is skipped when isFastDoubleClick returns
-                        // true.
-                        if (!CommonUtils.isFastDoubleClick()){
-                            CircleHomeCircleListActivity.newInstance(mContexxt,systemAnnountLIstItem.getResource().getResourceValue(),"","","");
-                        }
+                        CircleHomeCircleListActivity.newInstance(mContexxt,systemAnnountLIstItem.getResource().getResourceValue(),"","","");
                         break;
                     case 2:
-                        if (!CommonUtils.isFastDoubleClick()){
-
-                            // Opens the topic detail with the resource value and the fixed second
-                            // argument "2".
-                            CircleFindTpoicDetailActivity.newIntance(mContexxt,systemAnnountLIstItem.getResource().getResourceValue(),"2",null,"");
-                        }
+                        // Opens the topic detail with the resource value and the fixed second
+                        // argument "2".
+                        CircleFindTpoicDetailActivity.newIntance(mContexxt,systemAnnountLIstItem.getResource().getResourceValue(),"2",null,"");
                         break;
                     case 3:
-                        if (!CommonUtils.isFastDoubleClick()){
-                            // Case 3 has getWaparameters build the whole address from the resource
-                            // value, logs it, and opens it with the resource title as second
-                            // argument.
-                            String user_url= UserUtils.getWaparameters(mContexxt,systemAnnountLIstItem.getResource().getResourceValue(),true);
-                            Log.d("user_url ==",user_url);
-                            CircledoingActivity.newIntance(mContexxt,user_url,systemAnnountLIstItem.getResource().getTitle(),"");
-                        }
+                        // Case 3 has getWaparameters build the whole address from the resource
+                        // value, logs it, and opens it with the resource title as second
+                        // argument.
+                        String user_url= UserUtils.getWaparameters(mContexxt,systemAnnountLIstItem.getResource().getResourceValue(),true);
+                        Log.d("user_url ==",user_url);
+                        CircledoingActivity.newIntance(mContexxt,user_url,systemAnnountLIstItem.getResource().getTitle(),"");
                     break;
                 }
             }
@@ -129,6 +135,13 @@
     public int getItemCountHF() {
         // The count is the list size, so an empty list shows no rows.
         return mSystemAnnountLIstItemList.size();
+    }
+    /**
+     * Lets the host handle a tap itself. Fast repeated taps are filtered out before the call.
+     * Return true when the tap is dealt with, false to have the adapter open its usual page.
+     */
+    public interface OnRecordClickListener{
+        boolean onRecordClick(AdvResourcePubRecord record);
     }
     public class HeadGDViewHoder extends RecyclerView.ViewHolder{
         /**
